The shared bottom of our confirm dialogs only works with both buttons. A dialog that needs just a confirm, just a cancel, or neither can hide the button itself, but the thin line between the buttons stays behind, as does the empty row when both are hidden. Let a dialog choose which of the two buttons it offers. A lone button should fill the width with no stray line, and with neither the whole bottom should disappear. Dialogs that make no choice must look as they do now.

The constructor builds a horizontal line, a row for the buttons, and a vertical line inside that row between confirm and cancel. Only `sure`, `cancel` and `close` are kept as fields. The horizontal line, the row and the vertical line are local variables, so once the constructor returns, the dialog that asked for them has no handle on any of them. It can call `setVisibility` on a button, but it cannot tidy up what surrounds that button.

The need comes from dialogs that are not a two-way question. A plain notice wants one confirm button, and something purely informative may want none. With the present fields, a dialog can set `cancel` to `GONE`, and the row then gives the spare width to `sure`, which has weight 1. The vertical line still claims its own pixel, though, and ends up as a grey mark against the right edge. Hiding both buttons is worse, because the row has a fixed height and does not collapse when its buttons go.

Some numbers make this concrete. Take a row 600 px wide with `cancel` set to `GONE`: today `sure` gets 599 px and the `#e1e1e1` line holds the last one. When the choice is made through the new method, the line is `GONE` as well and `sure` gets all 600. At density 2 with both buttons hidden, today the row keeps 96 px and the horizontal line above it 1 px, so 97 px of nearly empty space remain, with the vertical line still drawn in it. With the new method the row and the line above it are both `GONE` and take no height.

The smallest remedy would be to expose the three views next to the existing fields and let each dialog hide what it needs. I do not want that, because every dialog would then have to repeat the rule about which line belongs to which combination, and forgetting one brings the stray pixel back. The rule belongs where the views are built. So the three views become private fields, and one package-level method, `showButtons`, takes a flag for each button and works out the rest: the vertical line shows only when both buttons do, and the row with the line above it shows when at least one does.

I also considered extra constructor parameters. `DialogShowCancle`, `DialogShowList` and `DialogShowOrder` all call the constructor with five arguments, and they would either have to change or need a second constructor beside the first. A method leaves those calls alone, and it lets a dialog change its mind after it has been built, for instance when the same instance is reused for another message. Because it sets every affected view on each call, going from one button back to two restores the vertical line.

I use `GONE` and not `INVISIBLE`, since an invisible button would keep its share of the width and the remaining one would not stretch. The close icon stays outside the choice: with neither button offered it is the obvious way out, so `showButtons` does not touch `close`. Nothing calls `showButtons` from the constructor, so a dialog that never uses it keeps both buttons and both lines, and the texts, colours and listeners are not involved.

A test should lay the row out at a fixed width and check all four combinations: both buttons with the line between them, each button alone at the full width, and neither with the row and its upper line gone. It should also go from neither back to both on one instance and find everything visible again. A last check is that an instance on which the method is never called has all of these views visible.

@@ -14,26 +14,33 @@
 /**
  * The bottom of the confirm dialogs built in code (DialogShowCancle, DialogShowList, DialogShowOrder):
  * a divider, the confirm and cancel buttons side by side, and the close icon in the top right corner.
+ * Both buttons are offered unless the dialog chooses otherwise with {@link #showButtons}.
  */
 final class DialogButtons {
     final TextView sure;
     final TextView cancel;
     final ImageView close;
+    /** The divider above the buttons. */
+    private final View line;
+    /** The row that holds the buttons. */
+    private final LinearLayout buttons;
+    /** The divider between the two buttons. */
+    private final View vline;
 
     DialogButtons(Context context, FrameLayout root, LinearLayout content, int cancelColor, View.OnClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e1e1e1"));
         content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         sure = button(context, Color.parseColor("#1670b8"));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View vline = new View(context);
+        vline = new View(context);
         vline.setBackgroundColor(Color.parseColor("#e1e1e1"));
         buttons.addView(vline, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         cancel = button(context, cancelColor);
@@ -50,6 +57,25 @@
         close.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses which of the two buttons the dialog offers. A lone button takes the whole width, without
+     * the divider between them; with neither, the row and the divider above it go as well.
+     * The close icon is not affected.
+     */
+    void showButtons(boolean showSure, boolean showCancel) {
+        sure.setVisibility(visibility(showSure));
+        cancel.setVisibility(visibility(showCancel));
+        vline.setVisibility(visibility(showSure && showCancel));
+
+        int bottom = visibility(showSure || showCancel);
+        line.setVisibility(bottom);
+        buttons.setVisibility(bottom);
+    }
+
+    private static int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     private static TextView button(Context context, int color) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
